The code that feeds the paper memory screen's refresh signal and load states to its views is harder to follow than its job warrants. The three load view outcomes sit in nested negated conditions, written in reverse order, and the same fetch-and-check of the binding is spelled out four times. Please rework it so that each load state's effect can be read directly, the numbers it branches on explain themselves, and the binding requirement is stated once. This is about safe maintenance: behaviour must stay exactly as it is, including when a missing binding causes a failure.

The class does two jobs, chosen by `kind`. For 0 it casts the event to `Unit` and calls `autoRefresh()` on the refresh layout. For anything else it casts to `LoadState`, turns that into a small integer through the fragment's switch map, and shows loading, hides the load view or shows the error. None of that is wrong today. What is awkward is how the second job is written, and how much ceremony surrounds each view call.

The load state branch asks `ordinal != 1`, then inside that `ordinal != 2`, then inside that `ordinal == 3`. The error case therefore comes first at the deepest level, hiding comes next, and loading comes last, after both blocks have closed. The comment above gives the values in the order 1, 2, 3, so a reader has to turn the code inside out to compare it with its own description. Adding another outcome would mean another level of nesting or a careful reshuffle of returns.

The second cost is repetition. Each of the three outcomes assigns `fragmentPaperMemoryBinding2` from the fragment, checks it with `Intrinsics.checkNotNull`, and only then touches `loadView`. The refresh path does the same with its own local. That makes four copies of one rule, and two locals declared well ahead of their use only so that the branches can assign them. I want the rule in one private method, `requireBinding()`, which reads the field, checks it and returns it.

The tempting shortcut is to fetch the binding once at the top of the load state branch and use it in all three outcomes. That would change behaviour. At present a state that maps to none of 1, 2 or 3 returns without looking at the binding, so it passes harmlessly even when the binding is null. An early fetch would make such an event throw. Calling the helper inside each outcome keeps the check at the moment a view is needed. For the same reason the helper does not store the result: this object holds the fragment, and the binding behind it probably changes over the fragment's view lifecycle, so every call has to read the current field.

For the branching itself, a flat `switch` on the mapped value fits best, with the outcomes in the order the comment already uses. I give the three values names, `MAPPED_LOADING`, `MAPPED_HIDDEN` and `MAPPED_ERROR`, and name the refresh kind `KIND_REFRESH`. I considered switching on the `LoadState` constants directly and dropping the map lookup, but that would tie this class to the enum's names and need separate handling for null, which the lookup line already turns into -1. Keeping the lookup leaves the translation where it is and limits the work to what happens afterwards.

Two inputs show that the paths match. A null state gives -1. Under the present lines -1 passes both negated tests, fails `ordinal == 3` and returns, with no view touched and no binding read. Under the new lines it reaches the inner `default` and returns, again without calling the helper. A state mapped to 2 now passes the first test, fails the second, fetches and checks the binding and calls `hide()`. Afterwards it goes straight to `MAPPED_HIDDEN`, and the helper does the same fetch and check before the same `hide()`.

Callers need no attention. The fragment subscribes one instance built with 0 and another built with 1, and the constructor and the public `kind` field keep their shape. The new constants are private and equal the literals they replace. I deliberately give no name to kind 1, because the outer `default` accepts every value other than 0, and a named case for 1 would suggest a strictness that is not there.

Failures should also look the same. The refresh path still casts to `Unit` first and then checks the fragment reference, and only after that is the binding read. A null binding still fails through `Intrinsics.checkNotNull` with the same single argument, so the exception is of the same type; only the stack trace gains a frame for the helper.

A test should pin down the parts that a later tidy-up could break. With a binding present, the mapped values 1, 2 and 3 should each produce exactly one call, to `showLoading()`, `hide()` and `showError()` respectively, and a `Unit` on kind 0 should call `autoRefresh()` once. With a null binding, a null state should pass silently while a state mapped to 3 should throw. That last pair matters most, since it is what an early fetch would quietly alter.

@@ -18,6 +18,14 @@
 
 public final class PaperMemoryLoadObserver implements Consumer {
 
+    // Kind that turns a Unit signal into an automatic refresh. Every other kind takes load states.
+    private static final int KIND_REFRESH = 0;
+
+    // Values that the fragment's switch map gives to the states that change the load view.
+    private static final int MAPPED_LOADING = 1;
+    private static final int MAPPED_HIDDEN = 2;
+    private static final int MAPPED_ERROR = 3;
+
     // Selects which of the two callbacks this instance runs.
     public final int kind;
     public final PaperMemoryFragment owner;
@@ -27,23 +35,26 @@
         this.owner = paperMemoryFragment;
     }
 
+    // Reads the fragment's field on every call and throws if no binding is held at that moment.
+    private FragmentPaperMemoryBinding requireBinding() {
+        FragmentPaperMemoryBinding binding = this.owner.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
     @Override // Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                FragmentPaperMemoryBinding fragmentPaperMemoryBinding;
+            case KIND_REFRESH:
                 PaperMemoryFragment this$0 = this.owner;
                 // Only the arrival of the signal matters; the Unit value itself is never read.
                 Unit unit = (Unit) obj;
                 int i = PaperMemoryFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                fragmentPaperMemoryBinding = this$0.binding;
-                Intrinsics.checkNotNull(fragmentPaperMemoryBinding);
-                fragmentPaperMemoryBinding.smartRefreshLayout.autoRefresh();
+                requireBinding().smartRefreshLayout.autoRefresh();
                 return;
 
             default:
-                FragmentPaperMemoryBinding fragmentPaperMemoryBinding2;
                 PaperMemoryFragment owner = this.owner;
                 LoadState loadState = (LoadState) obj;
                 int i2 = PaperMemoryFragment.defaultIndex;
@@ -52,24 +63,19 @@
                 // becomes -1. Mapped value 1 shows loading, 2 hides the load view and 3 shows the
                 // error. -1 and any other value leave the load view as it is.
                 int ordinal = loadState == null ? -1 : PaperMemoryFragment.ExamTypeSwitchMap.$SwitchMap$loadstate$LoadState[loadState.ordinal()];
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            fragmentPaperMemoryBinding2 = owner.binding;
-                            Intrinsics.checkNotNull(fragmentPaperMemoryBinding2);
-                            fragmentPaperMemoryBinding2.loadView.showError();
-                            return;
-                        }
+                switch (ordinal) {
+                    case MAPPED_LOADING:
+                        requireBinding().loadView.showLoading();
                         return;
-                    }
-                    fragmentPaperMemoryBinding2 = owner.binding;
-                    Intrinsics.checkNotNull(fragmentPaperMemoryBinding2);
-                    fragmentPaperMemoryBinding2.loadView.hide();
-                    return;
+                    case MAPPED_HIDDEN:
+                        requireBinding().loadView.hide();
+                        return;
+                    case MAPPED_ERROR:
+                        requireBinding().loadView.showError();
+                        return;
+                    default:
+                        return;
                 }
-                fragmentPaperMemoryBinding2 = owner.binding;
-                Intrinsics.checkNotNull(fragmentPaperMemoryBinding2);
-                fragmentPaperMemoryBinding2.loadView.showLoading();
         }
     }
 }
